The index can say whether one exact triple or quad is present, but not whether anything at all lies between two bounds. A caller who only needs that yes or no has to open a range iterator, look for a first element and remember to close it. Offer a direct, cancellable check on the index that cleans up after itself and reads no more than it needs.

The only membership question the interface answers today is `contains(T quad, CancelCheck canceller)`, which takes one complete value. Planning and pruning code often has a looser question: is there anything with this leading component, or anything in this slice of contexts? `contains` cannot express that, because the caller would have to know a full value up front. The way out is the ranged `iterator` call, which callers such as the iterator builders already make with a begin, an end, read options and a cancel check. That works, but a caller who wants a boolean then owns a resource that must be closed on every path.

I want this to be a default method next to `contains`, called `containsAny`, taking the two bounds and a `CancelCheck`. It opens the ranged iterator in a try-with-resources block and returns `hasNext()`. Making it abstract would force every implementation to change for something the iterator can already answer. A default keeps them compiling, and an index with a cheaper way to answer can still override it. Counting the range would also give the answer, but it walks every element when the first one settles it.

`DEFAULT_READ_OPTS` is documented as block cache enabled with no reuse, so that each `next()` yields a value that can be kept. A probe never hands a value out, so that guarantee buys nothing here. I add `PROBE_READ_OPTS`, with the cache still enabled but the second argument `true`, so an implementation that reads ahead may use a recycled value. The saving per call is probably small, but it matches what the probe needs. I keep the cache on because a positive probe is likely to be followed by a scan over the same blocks. `DEFAULT_READ_OPTS` itself stays as it is, since callers may keep the values they get under it.

Take an index ordered by first component that holds the quads (1, 2, 3, 0) and (1, 5, 6, 0). Today `contains` on (1, 0, 0, 0) gives false, which is correct but says nothing about the other quads starting with 1. With the new method, bounds (1, 0, 0, 0) and (2, 0, 0, 0) give true as soon as the iterator reports an element, and bounds (3, 0, 0, 0) and (4, 0, 0, 0) give false.

For equal or inverted bounds I deliberately add no comparison of my own. The method returns whatever the iterator says for the same bounds, so the probe and a later scan cannot disagree. Callers pass a context and the context plus one as bounds, which suggests the end is exclusive, but that still has to be checked per implementation. Tests should pin down a populated range, an empty gap between values, agreement with the iterator when begin equals end, and that the iterator is closed both after a normal answer and when cancellation throws out of `hasNext()`.

@@ -16,6 +16,12 @@
     ReadOptions DEFAULT_READ_OPTS = new ReadOptions(BackendCache.Enabled, false);
 
     /**
+     * Block cache enabled, with reuse: for existence probes, which never hand a value to the
+     * caller and so have no need of a fresh one.
+     */
+    ReadOptions PROBE_READ_OPTS = new ReadOptions(BackendCache.Enabled, true);
+
+    /**
      * Check to see if the triple or quad is in the index
      *
      * @param quad       the quad
@@ -23,6 +29,25 @@
      * @return true if exists, false otherwise
      */
     boolean contains(T quad, CancelCheck canceller);
+
+    /**
+     * Check to see if the index has at least one value in the given range. The bounds are treated
+     * exactly as by {@link #iterator(SupportsContext, SupportsContext, ReadOptions, CancelCheck)},
+     * so the result is true if and only if that iterator would return something.
+     * <p>
+     * Only the first value of the range is looked for, the rest of the range is not read. Indexes
+     * that can answer this without opening an iterator may override this method.
+     *
+     * @param begin      start
+     * @param end        end
+     * @param canceller  check for cancellation requests
+     * @return true if there is any value in the range, false otherwise
+     */
+    default boolean containsAny(T begin, T end, CancelCheck canceller) {
+        try (SkippingIterator<T> values = iterator(begin, end, PROBE_READ_OPTS, canceller)) {
+            return values.hasNext();
+        }
+    }
 
     /**
      * Get the {@link java.util.Comparator} used for comparing values by this index.
